The account screen labels phone logins badly. When the last login was by phone and the stored number is 10 characters or shorter, no number is shown at all and the label keeps whatever placeholder the layout holds. When the stored phone account list exists but is empty, opening the screen crashes. Account-name logins and phone logins also mask numbers by two different rules. A phone login should always show its own number, partly hidden, and never the placeholder. A missing entry should not take the screen down. Both login types should mask numbers the same way.

The label is filled in init according to HySdkLocalCache.getLastLoginType(). For type 1 it reads loginAcctName from the cached user info. If Utils.isMobile says the name is a mobile number, it keeps the first three characters, puts four asterisks in place of the next four, and keeps everything from the eighth character on. Otherwise it shows the name unchanged. Type 2 follows its own path. It checks that getPhoneAccountList(false) is not null, takes entry 0 of getPhoneAccountList(true) as the key, reads phoneNum from getPhoneUserInfo, and sets the label only when that string is longer than 10 characters.

The length test is the first problem. A number of 10 or fewer characters passes the null check and then does nothing, so the label keeps its layout text. A phone login is the one case where the user has a number that ought to appear, and that number is silently dropped. Take a phoneNum of "0123456789". Its length is exactly 10, so `accName.length()>10` is false and the screen shows the placeholder instead of any account.

The second problem is the empty list. The null check protects only against a missing list. If the list exists but holds nothing, get(0) throws, and because init runs while the activity is being created, the screen cannot open at all. The third problem is smaller. The `accName != null` check comes after `.get("phoneNum").toString()`, so it never fires. A missing phoneNum throws before the check is reached.

Then there is the inconsistency. Type 1 decides whether to mask with Utils.isMobile, and type 2 decides by length. Both then run the same substring expression, copied by hand. The two rules are meant to do the same thing, so I want a single masking routine that both branches call.

I write a private static maskPhone(String). For 11 or more characters it keeps exactly today's form: the first three characters, "****", then everything from index 7. So "12345678901" still becomes "123****8901", and `length() >= 11` is the same boundary as the old `length()>10`. Numbers with more than four characters but fewer than 11 keep only their last four, behind four asterisks. Anything of four characters or fewer is returned as it is, because there is nothing meaningful left to hide. Under this rule "0123456789" becomes "****6789" rather than leaving the placeholder. "9876543" becomes "****6543".

I also considered routing type 2 through Utils.isMobile, like type 1. I am not using it for type 2. A phone login's phoneNum is a phone number by definition, and a number that happens to fail isMobile would then be shown in full. Under today's length rule, a long number is always masked. I do not want that to get weaker. So type 1 keeps asking Utils.isMobile whether its account name is a number at all, which matters because an account name may be an ordinary name. Type 2 masks unconditionally. For type 1 the visible result does not change: isMobile-approved names go through the same three-plus-four masking as before, and other names are shown as they are. If isMobile ever accepted something shorter than seven characters, the old substring(7) would have thrown, and maskPhone now handles that case too.

For type 2 I add an emptiness check next to the existing null check, using isEmpty() on getPhoneAccountList(true). That is the list the code indexes into. The return type is probably a java.util.List or a List-backed array type, since get(0) is called on it with no checked exception to handle, so isEmpty() should be available. That still has to be confirmed against HySdkLocalCache. I keep the existing split between false for the null check and true for the entry, because I do not know what that flag controls and the change should not depend on it. The phoneNum value is now read as an Object, null-checked, and only then turned into a String. That makes the existing intent of the dead null check real without adding anything new. In both failure cases the label keeps its layout text, as it does for unknown login types.

I am deliberately not changing which phone account is shown. The code takes entry 0 of the list as the key, and the comment says so. Whether that entry is always the signed-in account depends on how the cache orders the list, and I cannot settle that from here. The onClick actions and the WeChat and TapTap labels stay as they are.

The comments need to follow the code. The class comment says mobile numbers are partly masked. It should now say that both login types share one masking rule, and that a phone login shows its number even when it is short. The comment above the type dispatch says type 2 shows the first phone account. It should now say that this is masked, and that a missing or empty list or number leaves the layout text. The inline comment in the type 2 branch about the 10-character cut-off becomes false and goes away. The worked example moves onto maskPhone, with the short-number case alongside it.

Callers are not affected. The user centre starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity whose public surface and extras are unchanged. The only visible difference is the label text for type 2 logins. A test should set last login type 2 with a 10-digit phoneNum and expect "****" followed by the last four digits. It should also set an 11-digit number and expect the first three digits, "****", and the digits from the eighth position on. A third case should leave the phone account list empty and check that the activity builds without throwing and that the label is untouched. For type 1, an 11-digit mobile account name should still give the same masked text it gives today.

@@ -3,7 +3,8 @@
  * cache, with buttons to change the password, open the account cancellation agreement, or close
  * the screen. init fills the label once when the activity is created, and onClick sends each
  * button to its action by comparing view ids resolved through AppConfig. Mobile numbers are partly
- * masked before they are shown.
+ * masked before they are shown, with one rule shared by account-name logins and phone logins, so a
+ * phone login always shows its number, however short, instead of the layout text.
  */
 package com.welterex.game.sdk.user;
 
@@ -48,31 +49,25 @@
         changePswBtn.setOnClickListener(this);
         cancelAccount.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // Type 1 shows the stored login account name, type 2 the first phone account, and types 3
-        // and 5 a fixed platform label; any other type leaves the label as the layout defines it.
+        // Type 1 shows the stored login account name, type 2 the masked number of the first phone
+        // account, and types 3 and 5 a fixed platform label. Any other type, or a phone login whose
+        // account list is missing or empty or whose number is missing, leaves the label as the
+        // layout defines it.
         int lastType = HySdkLocalCache.getLastLoginType();
         if (lastType == 1) {
             String accountName = HySdkLocalCache.getUserInfo(AppConfig.uid).get("loginAcctName").toString();
-            if (Utils.isMobile(accountName)) {
-                // The middle four digits are replaced, e.g. 12345678901 becomes 123****8901.
-                String mobile = accountName.substring(0, 3)+"****"+accountName.substring(7);
-                accountLabel.setText(mobile);
-            }else {
-                accountLabel.setText(accountName);
-            }
+            // Only mobile numbers are masked; other account names are shown as they are.
+            accountLabel.setText(Utils.isMobile(accountName) ? maskPhone(accountName) : accountName);
         }else if (lastType ==2) {
-            if (HySdkLocalCache.getPhoneAccountList(false) != null){
+            if (HySdkLocalCache.getPhoneAccountList(false) != null
+                    && !HySdkLocalCache.getPhoneAccountList(true).isEmpty()){
                 // The list is read with false for the null check and again with true for the
                 // entry, and the first entry is used as the key.
-                String accName = HySdkLocalCache.getPhoneUserInfo(HySdkLocalCache.getPhoneAccountList(true).get(0).toString())
-                        .get("phoneNum").toString();
-                if (accName != null ) {
-                    // Numbers of 10 characters or fewer are not shown at all, and the label keeps
-                    // its layout text.
-                    if(accName.length()>10){
-                    String mobile = accName.substring(0, 3)+"****"+accName.substring(7);
-                    accountLabel.setText(mobile);
-                    }
+                Object phoneNum = HySdkLocalCache.getPhoneUserInfo(HySdkLocalCache.getPhoneAccountList(true).get(0).toString())
+                        .get("phoneNum");
+                if (phoneNum != null) {
+                    // A phone login always shows its number masked, whatever its length.
+                    accountLabel.setText(maskPhone(phoneNum.toString()));
                 }
             }
 
@@ -82,6 +77,22 @@
             accountLabel.setText("TapTap");
         }
 
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of 11 or more characters keep their first three
+     * characters and everything from the eighth on, e.g. 12345678901 becomes 123****8901. Shorter
+     * numbers keep only their last four characters, e.g. 9876543 becomes ****6543. Numbers of four
+     * characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
     }
 
     @Override
